stripAnsi removes colour and cursor codes, but it leaves OSC sequences, which terminals use for window titles and hyperlinks, in the text. Their control bytes and payload then show up as noise around the real words. Complete OSC sequences should be removed too, both as raw control characters and written out in JSON-escaped form. Link text must stay, and unterminated sequences must not swallow what follows.

stripAnsi applies three patterns, and all of them expect an opening square bracket: ansiEscapePattern after a real escape byte, escapedAnsiPattern after a written-out one, and sgrColorPattern with no escape at all. An OSC sequence starts with the escape followed by a closing bracket, so none of them matches its introducer. It carries a free-form payload and ends with BEL or with the two-character terminator ESC backslash. Widening ansiEscapePattern would not work well, because a CSI code ends at a single final byte, whereas an OSC payload may contain almost any printable character. Two separate patterns keep each shape readable and mirror the existing split between real and written-out escapes.

Take a string made of ESC, "]0;build", BEL and "done". Under the present lines it comes back unchanged, so the title and both control characters stay in front of "done". With the new patterns the result is "done". The JSON-escaped text \u001b]0;build\u0007done also passes through untouched today and becomes "done". A hyperlink is a pair of such sequences around its label, so removing each one separately keeps the label and drops only the target. That loss is intended, since the target is part of the control sequence and not of the visible text.

The main risk is removing too much. If a log cuts off a title before its terminator, a careless pattern would run on to the next BEL and take real output with it. The raw payload therefore excludes BEL, ESC and line breaks, while the written-out payload stops at a line break or at the start of any \u00 escape. An unterminated sequence then finds no terminator and stays in the text. I prefer leftover noise to lost words. In the written-out form, ESC backslash normally has its backslash doubled by JSON escaping, so that pattern accepts one or two backslashes.

Order matters as well. Suppose an unterminated title is followed by ESC[31m, the word "red" and a BEL. If the CSI pass ran first, it would delete the escape that marks the end of the payload, and the OSC pass would then swallow "red" up to the BEL. Running both OSC passes on the original text first avoids this. The other three passes keep their relative order, and text without a complete OSC sequence reaches ansiEscapePattern exactly as it does now. The comment in stripAnsi and the file header both speak of three, so both need to be corrected.

Tests should pin down both terminators in both forms, a hyperlink whose label survives, and a title directly followed by a colour code. They should also cover the unterminated cases: one cut off by a line break, and the one above, where "red" must remain. A plain CSI string such as ESC[31m, "red", ESC[0m should still give "red".

@@ -3,7 +3,7 @@
  * into the app's models, build and localize connection status labels, choose operator scopes and
  * connect credentials, and check pairing actions against pending requests and paired devices. Most
  * are pure functions of their arguments and share no state. The only file-level values are the
- * fixed key set and the three regexes that stripAnsi applies in order. String fields are read
+ * fixed key set and the five regexes that stripAnsi applies in order. String fields are read
  * through asStringOrNull, which accepts only JSON string primitives, while the flag and number
  * readers take the text of any primitive. The suspending helpers wrap gateway calls: a guarded
  * task with a rollback that cancellation cannot skip, a timeout that yields null, and a
@@ -27,6 +27,22 @@
 import kotlinx.serialization.json.put
 
 @JvmField internal val uiSettingKeys = setOf("ui.theme", "ui.themeMode", "ui.accent")
+
+/**
+ * Matches a complete OSC sequence, such as a window title or one half of a hyperlink, up to its BEL
+ * or ESC-backslash terminator. The payload may not contain BEL, ESC or a line break, so an
+ * unterminated sequence does not match and cannot swallow the text after it.
+ */
+internal val oscSequencePattern =
+  kotlin.text.Regex("\\u001B\\][^\\u0007\\u001B\\r\\n]*(?:\\u0007|\\u001B\\\\)")
+
+/**
+ * Matches an OSC sequence whose control characters were written out, as in JSON-escaped log text.
+ * The payload ends at a line break or at the next written-out backslash-u00 escape. The backslash
+ * of the ESC-backslash terminator may be single or doubled, since JSON escaping doubles it.
+ */
+internal val escapedOscPattern =
+  kotlin.text.Regex("\\\\u001[Bb]\\](?:(?!\\\\u00)[^\\r\\n])*(?:\\\\u0007|\\\\u001[Bb]\\\\{1,2})")
 
 internal val ansiEscapePattern = kotlin.text.Regex("\\u001B\\[[0-?]*[ -/]*[@-~]")
 
@@ -559,9 +575,13 @@
 }
 
 internal fun stripAnsi(text: String): String {
-  // The three passes run in this order so that real escapes go first, then written-out escapes,
-  // then any bare "[..m" codes still left.
-  val withoutEscapes = ansiEscapePattern.replace(text, "")
+  // OSC sequences go before the CSI codes: an escape inside an unterminated OSC payload stops the
+  // match, and removing that escape first would let the match run on into visible text.
+  val withoutOsc = oscSequencePattern.replace(text, "")
+  val withoutEscapedOsc = escapedOscPattern.replace(withoutOsc, "")
+  // The remaining three passes run in this order so that real escapes go first, then written-out
+  // escapes, then any bare "[..m" codes still left.
+  val withoutEscapes = ansiEscapePattern.replace(withoutEscapedOsc, "")
   val withoutEscapedEscapes = escapedAnsiPattern.replace(withoutEscapes, "")
   return sgrColorPattern.replace(withoutEscapedEscapes, "")
 }
